The callback always starts its BoolState at false in mode 1, and callers cannot choose a different starting value. Some callers need the FilterJob state to start as true without writing their own copy of this setup. Callers should be able to choose the initial value when they create a listener. Existing constructors and the three shared instances must keep behaving exactly as they do today.

Today `get3` in mode 1 builds a `BoolState` with a hard-coded `false`. It binds that state to a `FactorySingleton` wrapping a Factory-kind `BeanDefinition` for `FilterJob`, then hands it to `CoroutineLauncher.start`. The only thing a caller can vary is the `mode` passed to the one-argument constructor. So a caller who needs the same setup with the state starting at true has nothing to pass. The literal sits in the middle of the branch.

The value belongs on the instance, next to `mode`. I add a `final boolean initialState` field and a two-argument constructor that sets it. The existing `BackendListener(int mode)` delegates with `false`, so `MODE_ONE`, `MODE_TWO`, `MODE_ZERO` and every current `new BackendListener(n)` keep the same behaviour. I considered two other options. A static setter would change all instances at once, including the shared ones that other code probably relies on. Another mode number would have to be threaded through both levels of the nested switch, and it would mix "what to do" with "what value to start from". A constructor argument keeps `get3` free of arguments, which `Provider2` requires, and it leaves `mode` meaning what it means now.

Inside the mode 1 branch, the construction becomes `new BoolState(initialState)`. Binding and starting stay in the same order: the `FactorySingleton` is still bound before `CoroutineLauncher.start` is called. The comment above the construction gets a sentence saying where the starting value comes from. The header comment currently says the state starts at false. That is no longer true for every instance, so it now says the value is chosen at construction and defaults to false.

Some examples:
- `new BackendListener(1)` builds `new BoolState(false)`, binds it and starts it, exactly as before.
- `new BackendListener(1, true)` builds `new BoolState(true)` and then binds and starts it the same way. Today there is no way to get that result.
- `new BackendListener(0, true)` and `new BackendListener(2, true)` still do nothing and return `kotlin.Unit.INSTANCE`, because only mode 1 constructs a state.

In every case `get3` still returns `kotlin.Unit.INSTANCE`.

Edge cases are few. The field is final and set once, and each call to `get3` still creates a fresh `BoolState`, so repeated calls on a true-initialised listener each start their own state at true. Nothing else in the class needs to change.

A test should pin down three things:
- `MODE_TWO.initialState` is false, and the one-argument constructor gives false.
- A mode 1 listener built with `true` hands `CoroutineLauncher` a state whose initial value is true.
- A non-1 mode with `true` still returns `kotlin.Unit.INSTANCE` without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Provides a no-argument callback that, in mode 1 only, creates a BoolState starting at false,
+ * Provides a no-argument callback that, in mode 1 only, creates a BoolState starting at the
+ * listener's initial state (false unless another value is given at construction),
  * binds it to a FactorySingleton wrapping a Factory-kind bean definition for FilterJob, and starts
  * it through CoroutineLauncher. The three shared instances differ only in the mode they carry, and
  * get3 returns kotlin.Unit.INSTANCE in every mode.
@@ -27,10 +28,20 @@
     public static final BackendListener MODE_TWO = new BackendListener(1);
     public static final BackendListener MODE_ZERO = new BackendListener(2);
     public final int mode;
+    public final boolean initialState;
 
     public BackendListener(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a listener whose mode 1 callback starts its BoolState at initialState instead of
+     * false. Other modes still do nothing, so the value only matters in mode 1.
+     */
+    public BackendListener(int mode, boolean initialState) {
         super(0);
         this.mode = mode;
+        this.initialState = initialState;
     }
 
     @Override
@@ -67,8 +78,9 @@
                     case 1: {
 
                         // Each call creates a new BoolState, so repeated calls build and start
-                        // separate instances rather than sharing one.
-                        BoolState backendRepositoryTwo = new BoolState(false);
+                        // separate instances rather than sharing one. Each starts at the
+                        // listener's initialState, which is false for the shared instances.
+                        BoolState backendRepositoryTwo = new BoolState(initialState);
                         // The definition pairs ExecutorHolder.DEFAULT with the Kotlin class of
                         // FilterJob and the factory from BrushViewModelInitializer.
                         repackaged.definition.BeanDefinition definitionTwo = new repackaged.definition.BeanDefinition(ExecutorHolder.DEFAULT,
